The server/language grid makes several decisions without saying so. It selects the first entry when the requested language is not offered, ignores an empty list and keeps the old entries, skips replaying the current selection, and reports Singapore when nothing is selected. When the screen shows the wrong server, or a change never reaches its listener, logcat gives no clue why.

Please make these outcomes traceable in the Android log, with the types and positions involved. Unexpected outcomes should always appear; routine tracing should stay off unless enabled. Selection, pings, fallbacks and listener calls must behave exactly as now.

This view chooses between several outcomes and reports none of them. When a requested type is missing, it quietly picks another one. When a replayed click cannot happen, it simply returns. From outside, all of these look like "the grid shows the wrong server" or "nothing happened", and the log holds nothing that tells them apart.

The clearest case is in setLanguage. If no bean is selected after the mapping, data.firstOrNull()?.isSelect = true runs, and that one line covers two different situations. With a non-empty list, the first entry is selected in place of the requested one. With an empty list, the safe call does nothing, and setAdapterData(data) then has no branch that shows an empty list, so the previous entries stay on screen. The payment screen calls setLanguage with several different area lists, so either situation is plausible there.

Take two entries, call them A and B, and a requested type C. Today A becomes selected and no trace is left. Under the new lines A is still selected, and the log has a warning reading "C is not in A, B, selecting A". If the list is empty and A and B were shown earlier with A selected and no pings, the warning says that the empty list for C is ignored and that the view is still showing [A*=-, B=-]. I split the single line into a null check on a local fallback so that each situation gets its own message, while the assignment to isSelect happens in the same case as before.

onCheckSelectType is the other place where silence hurts. It has three ways to give up: no entry is selected, the RecyclerView was never created or the index is -1, or findViewByPosition returns null. The last one depends on timing, because a position has no view until the layout pass has placed it. A caller who asks for a replay straight after supplying the first list can therefore get no callback at all, with nothing to explain it.

Each of those exits now writes a warning before returning. For a selected entry A at position 0 of three entries, requested before the first layout, the present code returns at the ?: return. The new code returns at the same point, but first logs that A is not replayed because position 0 is not laid out and that 0 of 3 items are. Those counts matter, because 0 of 3 points to a call made too early, while 8 of 12 points to an entry that is scrolled away.

I considered making the replay succeed, for example by posting it until after layout. That would change when and how often the listener fires, and callers may depend on the current behaviour. The need here is to see what happens, so I keep every exit where it is. The guard on the RecyclerView and the index stays a single condition, and its message prints both values, which is enough to tell the two causes apart.

In the click handler I want the old and the new type in one message. The loop after selectData rewrites isSelect on every entry, so the previous type has to be read before it; reading it afterwards would always return the clicked type. That is why previousType sits directly below selectData, with a comment to stop someone moving it. Tapping the entry that is already selected then prints the same type on both sides of the arrow, which is accurate, since the handler still calls the listener in that case.

The call onChangeListener?.invoke also hides something: with no listener set, the grid shows the new selection but nobody is told about it. I add a warning for that just before the call and leave the safe call itself alone. The early return for a list without server entries gets a warning too, because it also swallows a click.

For setAdapterData, the useful information is what the adapter holds after the call. Both branches that call setList now trace the entries afterwards, so the message describes what was actually stored. An entry whose type is missing from pingMap gets a null ping, and the trace shows it as a dash. This makes a partial ping result easy to recognise.

There is also a path through setAdapterData that does nothing. With no data argument, a null ping map leaves the entries with the pings they already have, and a ping map that arrives before any entry has nothing to update. I add a branch for data == null that only traces, printing the size of the map, or null, next to the entries. An empty data list is deliberately left out of that branch, because setLanguage has already warned about it with the requested type, and two messages for one event would only confuse.

The levels need some care. A lost selection, a dropped list or a replay that does not happen is unexpected, so it goes out through Log.w unconditionally. Routine clicks and list updates go through a small inline helper that checks Log.isLoggable for the ServerLocaleView tag at DEBUG. Android's default threshold is INFO, so these messages stay off until the log level for that tag is lowered on the device. Because the helper is inline and takes a lambda, the message string is not built while tracing is off.

currentSelectType deserves the quieter level even though it also hides a fallback. It is a getter, and callers may read it repeatedly, including before any data is set, so a warning on every read could flood the log. The new body computes the same nullable type, traces when it is null, and returns type ?: LanguageType.SINGAPORE as before. A null type on a selected entry takes the same path as no selection, exactly as the old expression did.

setSpecifyLocation ends in setLanguage, so it inherits both warnings, and I only add a trace naming the requested type and the types it can choose from. That separates a location request from a list supplied by a caller. All entry listings share describeEntries, which writes type=ping with a star after the selected type, so messages can be compared line by line. The messages contain only language types, selection marks, ping values, positions, counts and whether the list was created, which are nothing private about the user.

A test should pin down behaviour first: a missing type still selects the first entry, an empty list still keeps the earlier entries, a replay before layout still calls no listener, and the getter still returns SINGAPORE when nothing is selected. Beside that, it should check that each of the first three cases writes one warning carrying the type involved, and that the getter writes nothing at the default level. These tests need an Android runtime or a simulated one such as Robolectric, because both the view and android.util.Log come from the platform.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -48,10 +49,15 @@
         // item is a ServerLocaleBean.
         localAdapter.setOnItemClickListener { _, view, pos ->
             val serverList = localAdapter.data.filterIsInstance<ServerLocaleBean>()
-            if (serverList.isEmpty()) return@setOnItemClickListener
+            if (serverList.isEmpty()) {
+                Log.w(TAG, "click at $pos ignored: the list holds no server entries")
+                return@setOnItemClickListener
+            }
 
             // 更新选中状态
             val selectData = serverList[pos]
+            // Read before the loop below overwrites the flags.
+            val previousType = serverList.firstOrNull { it.isSelect }?.type
             serverList.forEach {
                 // Matching by type leaves only the clicked type selected, even when that entry was
                 // already selected.
@@ -59,6 +65,10 @@
             }
             localAdapter.notifyDataSetChanged()
 
+            logDebug { "click at $pos: $previousType -> ${selectData.type}" }
+            if (onChangeListener == null) {
+                Log.w(TAG, "change to ${selectData.type} not reported: no change listener set")
+            }
             onChangeListener?.invoke(view, selectData.type)
         }
     }
@@ -86,26 +96,53 @@
                 item.ping = pingMap[item.type]
             }
             localAdapter.setList(dataList)
+            logDebug { "showing ${describeEntries()}, ping map size ${pingMap.size}" }
         } else if (data != null && data.isNotEmpty()) {
             localAdapter.setList(data)
+            logDebug { "showing ${describeEntries()}, no ping map set" }
+        } else if (data == null) {
+            // A ping update with a null map or without entries: the entries keep the pings they
+            // already have.
+            logDebug {
+                "ping update changed nothing: " +
+                    "ping map size ${pingMap?.size}, entries ${describeEntries()}"
+            }
         }
     }
 
     fun onCheckSelectType() {
-        val selectItem = localAdapter.data.filterIsInstance<ServerLocaleBean>()
-            .firstOrNull {
-                it.isSelect
-            } ?: return
+        val entries = localAdapter.data.filterIsInstance<ServerLocaleBean>()
+        val selectItem = entries.firstOrNull { it.isSelect }
+        if (selectItem == null) {
+            Log.w(TAG, "selection not replayed: none of ${entries.size} entries is selected")
+            return
+        }
 
         val selectItemPos = localAdapter.data.indexOf(selectItem)
         // The list only exists after onFinishInflate, so a view built in code has nothing to
         // click.
-        if (!::innerRecycleView.isInitialized || selectItemPos == -1) return
+        val hasList = ::innerRecycleView.isInitialized
+        if (!hasList || selectItemPos == -1) {
+            Log.w(
+                TAG,
+                "selection ${selectItem.type} not replayed: " +
+                    "list created=$hasList, position=$selectItemPos"
+            )
+            return
+        }
 
         // findViewByPosition returns null for items not currently laid out, and then no click is
         // replayed.
-        val itemView = (innerRecycleView.layoutManager?.findViewByPosition(selectItemPos))
-            ?: return
+        val itemView = innerRecycleView.layoutManager?.findViewByPosition(selectItemPos)
+        if (itemView == null) {
+            Log.w(
+                TAG,
+                "selection ${selectItem.type} not replayed: position $selectItemPos is not " +
+                    "laid out (${innerRecycleView.childCount} of ${localAdapter.data.size} items are)"
+            )
+            return
+        }
+        logDebug { "replaying click on ${selectItem.type} at $selectItemPos" }
 
         // 触发点击的效果
         localAdapter.getOnItemClickListener()?.onItemClick(localAdapter, itemView, selectItemPos)
@@ -122,7 +159,17 @@
         // If selectType is not in the list, the first entry becomes selected; an empty list
         // selects nothing.
         if (data.none { it.isSelect }) {
-            data.firstOrNull()?.isSelect = true
+            val fallback = data.firstOrNull()
+            if (fallback == null) {
+                // setAdapterData skips an empty list, so whatever was shown before stays.
+                Log.w(TAG, "empty list for $selectType ignored, still showing ${describeEntries()}")
+            } else {
+                fallback.isSelect = true
+                Log.w(
+                    TAG,
+                    "$selectType is not in ${enableList.joinToString()}, selecting ${fallback.type}"
+                )
+            }
         }
 
         setAdapterData(data)
@@ -131,10 +178,18 @@
     /**
      * Falls back to SINGAPORE when no entry is selected, including before any data is set.
      */
-    val currentSelectType: LanguageType get() = localAdapter.data
-        .filterIsInstance<ServerLocaleBean>()
-        .firstOrNull { it.isSelect }
-        ?.type ?: LanguageType.SINGAPORE
+    val currentSelectType: LanguageType
+        get() {
+            val type = localAdapter.data
+                .filterIsInstance<ServerLocaleBean>()
+                .firstOrNull { it.isSelect }
+                ?.type
+            if (type == null) {
+                // Not a warning, because callers may read this often before any data is set.
+                logDebug { "nothing selected in ${describeEntries()}, reporting the default" }
+            }
+            return type ?: LanguageType.SINGAPORE
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -161,8 +216,33 @@
         val languageEnable = localAdapter.data.filterIsInstance<ServerLocaleBean>()
             .filter { it.type != null }
             .map { it.type!! }
+        logDebug { "location $type requested, available: ${languageEnable.joinToString()}" }
         setLanguage(languageEnable, type)
     }
 
     private var onChangeListener: ((View, LanguageType) -> Unit)? = null
+
+    /**
+     * Lists the adapter's entries as type=ping, with * after the selected type and - for a
+     * missing ping.
+     */
+    private fun describeEntries(): String = localAdapter.data
+        .filterIsInstance<ServerLocaleBean>()
+        .joinToString(prefix = "[", postfix = "]") {
+            val mark = if (it.isSelect) "*" else ""
+            "${it.type}$mark=${it.ping ?: "-"}"
+        }
+
+    /**
+     * Routine tracing, off by default. The message is only built when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServerLocaleView"
+    }
 }
